The bag ignores stack limits when picking things up. If a matching stack already exists, everything is poured into the first one found, even past its maximum, and a full stack is never skipped in favour of a later partial one or an empty slot. Picking things up should top up matching stacks only to their limit, then spill the rest into empty slots, returning whatever does not fit. The inventory screen also needs to empty, merge, move, split and tidy slots, move stacks to another container, and ask how much of something is held or will fit.

Right now `addInBag` walks the slots once. At the first non-empty slot whose material reports `same(material)`, it calls `wMaterial.combine(material)`, disposes of the incoming actor with `removeFromWord()` and `remove()`, and returns null. No capacity is checked on that path at all. The only place where `getMaxNum()` matters is the splitting into empty slots, and that code runs only when nothing matched.

This is the root of the problem. A stack of 30 with a maximum of 40 that picks up 25 more probably ends up holding 55, because `combine` presumably just adds the counts. A stack that is already full at 40 still swallows the next pickup. Any later partial stack of the same kind, or an empty slot, is never considered. The pickup path is the main way things enter the bag, so every overfull stack starts here.

I want one small private helper that does the "top up to the limit" step and that every merging operation shares. Call it `fillStack(stack, material)`. It works out the free room as `stack.getMaxNum() - stack.getNum()`. If there is no room, it does nothing and returns false. If the incoming count fits, it combines and disposes of the incoming actor exactly as the present code does, and returns true. Otherwise it uses `material.split(space)` to detach just enough units, combines that part, disposes of the part, and returns false, leaving the reduced remainder in the caller's hands.

I use split plus combine here, not `addNum` on the two stacks, on purpose. Materials receive timer callbacks, so `combine` probably merges more than a count, such as freshness or age. Going through `combine` keeps whatever it does today. The `addNum` route would quietly skip it.

With the helper in place, the merge branch in `addInBag` becomes `if (wMaterial.same(material) && fillStack(wMaterial, material)) return null;`. Returning null still happens only when everything has been absorbed. When the helper returns false, the loop simply moves on. It can top up a later partial stack of the same kind, and it keeps noting the first empty slot as before. If units are left once the loop ends, the existing blank-filling code takes over. It now works on a count already reduced by the top-ups. If there is no blank at all, the reduced material is returned, which is what callers already treat as leftovers.

Here are the two cases under old and new code. First case: slot 0 holds 30 of a kind with maximum 40, slot 1 is empty, and 25 arrive. Today slot 0 holds 55 and the call returns null. With the change, 10 are split off into slot 0, so slot 0 holds 40. The remaining 15 go into slot 1, and the call still returns null. Second case: slot 0 holds a full 40, slot 2 holds 20 of the same kind, and 5 arrive. Today slot 0 becomes 45. With the change, slot 0 is skipped because its room is 0, slot 2 becomes 25, and the call returns null.

Callers will notice one thing. When the bag has no empty slot, `addInBag` can now return a non-null leftover in cases where it used to force everything into an existing stack. That is the intended outcome, and the task states it. A stack that is already over its maximum, for example loaded from an older save, gets a negative room value and is treated as full, never shrunk.

The slot operations the inventory screen needs all build on the same rule. Today `setMaterial` dereferences its argument unconditionally. So there is no way to empty a slot: passing null throws. I let it accept null to clear a slot. I also add `removeMaterial(index)`, which empties the slot and hands the stack back without disposing of it. The caller decides whether it is dropped, given away or placed elsewhere.

`moveSlot(from, to)` covers the drag inside one bag. Moving onto an empty slot or a different kind swaps the two slots. Moving onto the same kind goes through `fillStack`, and the source slot is cleared only if everything fitted. `transferTo(index, target)` hands a stack to another container through that container's `addInBag`. Whatever comes back goes back into the original slot, so a full target never destroys anything. Moving onto itself is refused, because it would only reshuffle the same bag.

`splitStack(index, amount)` detaches `amount` units into the first empty slot found by `findBlank(0)`. It refuses when the slot is empty, when the amount is not strictly between 0 and the stack's count, or when there is no blank. It returns whether anything happened.

`compact()` merges partial stacks of the same kind. For each occupied slot, later slots of the same kind are poured in through `fillStack`, and slots that empty completely are nulled. Because the helper returns false without touching anything once the front stack is full, the inner loop stays correct without extra bookkeeping.

For queries, `count(name)` sums `getNum()` over stacks whose `getName()` equals the name, matching the comparison `consume` uses. That lets a caller check a recipe before consuming instead of learning about a shortfall from the leftover `consume` returns. `spaceFor(material)` adds `getMaxNum()` for every empty slot and the non-negative room of every same stack. This is exactly what the new `addInBag` can absorb. `isFull()` is true when there is no empty slot. `consume`, `beSteal`, the timer forwarding and save/load stay as they are, so the stored format is untouched.

Tests should check the following. The two examples above give 40/15 and 40/25. A full bag with one partial stack of room 3, given 5, returns a material of count 2. `spaceFor` for that bag is 3 before the pickup and 0 after. `setMaterial(i, null)` empties the slot without an exception. `moveSlot` onto a same stack with too little room leaves the remainder in the source. `transferTo` into a full container leaves the slot unchanged. `compact` on slots holding 10, 35 and 20 of one kind with maximum 40 gives 40, 25 and an empty slot.

@@ -41,6 +41,11 @@
 		return size;
 	}
 	
+	public boolean isFull()
+	{
+		return findBlank(0) == -1;
+	}
+	
 	public Material getMaterial(int index)
 	{
 		return materials[index];
@@ -49,7 +54,15 @@
 	public void setMaterial(int index,Material material)
 	{
 		materials[index] = material;
-		material.removeFromWord();
+		if (material != null)
+			material.removeFromWord();
+	}
+	
+	public Material removeMaterial(int index)
+	{
+		Material material = materials[index];
+		materials[index] = null;
+		return material;
 	}
 	
 	public Material addInBag(Material material)
@@ -62,11 +75,8 @@
 			Material wMaterial = materials[i];
 			if (wMaterial != null)
 			{
-				if (wMaterial.same(material))
+				if (wMaterial.same(material) && fillStack(wMaterial, material))
 				{
-					wMaterial.combine(material);
-					material.removeFromWord();
-					material.remove();
 					return null;
 				}
 			}
@@ -105,6 +115,25 @@
 		return material;
 	}
 	
+	private boolean fillStack(Material stack, Material material)
+	{
+		int space = stack.getMaxNum() - stack.getNum();
+		if (space <= 0)
+			return false;
+		if (material.getNum() <= space)
+		{
+			stack.combine(material);
+			material.removeFromWord();
+			material.remove();
+			return true;
+		}
+		Material part = material.split(space);
+		stack.combine(part);
+		part.removeFromWord();
+		part.remove();
+		return false;
+	}
+	
 	public int findBlank(int begin)
 	{
 		for (int i = begin; i < size; i++)
@@ -114,6 +143,30 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	public int count(String name)
+	{
+		int total = 0;
+		for (Material material : materials)
+		{
+			if (material != null && name.equals(material.getName()))
+				total += material.getNum();
+		}
+		return total;
+	}
+	
+	public int spaceFor(Material material)
+	{
+		int space = 0;
+		for (Material wMaterial : materials)
+		{
+			if (wMaterial == null)
+				space += material.getMaxNum();
+			else if (wMaterial.same(material))
+				space += Math.max(0, wMaterial.getMaxNum() - wMaterial.getNum());
+		}
+		return space;
 	}
 	
 	public int consume(String name,int num)
@@ -167,6 +220,46 @@
 		}
 	}
 	
+	public void moveSlot(int from, int to)
+	{
+		if (from == to)
+			return;
+		Material material = materials[from];
+		if (material == null)
+			return;
+		Material target = materials[to];
+		if (target != null && target.same(material))
+		{
+			if (fillStack(target, material))
+				materials[from] = null;
+		}
+		else
+		{
+			materials[from] = target;
+			materials[to] = material;
+		}
+	}
+	
+	public void transferTo(int index, MaterialContainer target)
+	{
+		Material material = materials[index];
+		if (material == null || target == this)
+			return;
+		materials[index] = target.addInBag(material);
+	}
+	
+	public boolean splitStack(int index, int amount)
+	{
+		Material material = materials[index];
+		if (material == null || amount <= 0 || amount >= material.getNum())
+			return false;
+		int blank = findBlank(0);
+		if (blank == -1)
+			return false;
+		materials[blank] = material.split(amount);
+		return true;
+	}
+	
 	public void positionChanged(int i, int j)
 	{
 		for (Material material : materials)
@@ -174,6 +267,22 @@
 			if (material != null)
 			{
 				material.setLandform(i);
+			}
+		}
+	}
+
+	public void compact()
+	{
+		for (int i = 0; i < size; i++)
+		{
+			Material stack = materials[i];
+			if (stack == null)
+				continue;
+			for (int j = i + 1; j < size; j++)
+			{
+				Material other = materials[j];
+				if (other != null && stack.same(other) && fillStack(stack, other))
+					materials[j] = null;
 			}
 		}
 	}
